Banner units ignore the requested size. Every banner placement, whether a standard strip, a medium rectangle or a leaderboard, loads the single "banner_slot" id, even though myTarget serves each of these formats from slots of its own. A 300x250 placement therefore asks a 320x50 slot for an ad. Apps should be able to give a separate slot id for medium rectangles and for leaderboards in their settings, and have the right one used for the requested size. Apps that set only "banner_slot" must keep working exactly as they do today.

Today initBanner receives both the AdInfo and the AdSize, but it only uses the info. It always reads "banner_slot" through slotOf, with 1001 as the second argument, which is probably the test-mode value, and wraps the result in a MyTargetBannerAd. The size argument is never read. The class comment documents this as well: it names only three waterfall keys, one per ad type. The bidding side already takes the size into account, because initBidding passes it on to getRemoteField, which probably picks a different remote field for larger banners. So only the waterfall path collapses every banner size into one slot.

myTarget slots are tied to a format. A medium rectangle or a leaderboard requested from a standard banner slot either comes back as a strip of the wrong size or does not fill. The settings have no way to express "use this slot for MREC", so an app that wants proper 300x250 inventory through the waterfall cannot configure it.

I want to model the three formats myTarget serves as a small private enum inside the adapter. Each constant carries its settings key and its nominal width and height: STANDARD uses "banner_slot" at 320x50, MREC uses "mrec_slot" at 300x250, and LEADERBOARD uses "leader_slot" at 728x90. A static method picks the format for a requested AdSize. A format qualifies when its width and height both fit inside the size's getWidth and getHeight, and among the formats that fit it takes the one with the largest area. I prefer this to exact equality checks, because the size can come in slightly off the nominal values, for example an adaptive banner, and a fit test still lands on a sensible format. Choosing by area matters when more than one format fits. A 728x90 size fits both LEADERBOARD and STANDARD, and the leaderboard, 65520 square pixels against 16000, is the one actually asked for.

Some sizes fit none of the formats, such as 300x50. Because the STANDARD width of 320 is larger than 300, nothing qualifies. Today that placement loads "banner_slot", and I do not want it to start failing with an AdInitException, so the chooser falls back to STANDARD whenever nothing fits. A null size also maps to STANDARD. That keeps the method total and leaves the old behaviour in place for any caller that does not pass a size.

In initBanner, when the chosen format is not STANDARD, I read its key with info.optValueOr(format.slotKey, 0, 0). If that gives a positive id, the banner loads that slot. Otherwise, and always for STANDARD, control reaches the old line, slotOf(info, "banner_slot", 1001). This fallback is the key compatibility decision. Every app configured today has only "banner_slot", and for those apps every size still resolves to exactly the slot it resolves to now, including the test-mode 1001 path and the AdInitException text "No slot id in banner_slot" when nothing is set. I considered throwing when "mrec_slot" is missing for an MREC placement, but that would break working setups the moment this ships. It would also make the new keys mandatory when they are meant to be an option.

I deliberately pass 0 as the second argument for the new keys, instead of inventing test-mode ids for them. In test mode an MREC placement without "mrec_slot" therefore falls through to "banner_slot" with its 1001 value, just as today. That avoids relying on slot ids nobody has configured. One edge case follows: a zero or negative "mrec_slot" is treated as absent and falls back silently rather than raising. That matches the way initBidding already treats a non-positive slot id as "no agent" instead of an error.

Two examples. An info holding banner_slot=500 and mrec_slot=700, asked for 300x250: today this loads slot 500. With the change, MREC is the only fitting format, its key gives 700, and slot 700 loads. The same info asked for 728x90: no leader_slot is set, so optValueOr gives 0 and slot 500 loads as before. A 320x50 request on either version gives 500.

Nothing else in the adapter needs to move. The MyTargetBannerAd constructor keeps its second argument as null. The interstitial and rewarded paths do not touch sizes, and the bid request, which takes its slot id from initBidding, is unaffected. I still have to update the class comment, because it claims waterfall units are keyed by three fields only. It should say that medium rectangles and leaderboards may have their own slots and fall back to "banner_slot". Adding two optional keys changes no meaning of an existing setting, so configurations already stored on the server read the same.

A test should pin down the format chooser at its boundaries: 320x50 gives STANDARD, 300x250 gives MREC, 728x90 gives LEADERBOARD, 728x250 gives MREC by area, and both 300x50 and null give STANDARD. For initBanner it should check four cases: the size-specific slot wins when it is positive, a missing or non-positive size-specific slot falls back to "banner_slot", test mode with only the standard key still yields 1001, and the existing exception still fires when neither key holds an id.

@@ -18,6 +18,8 @@
 /**
  * The myTarget network: waterfall units by slot id ("banner_slot", "inter_slot", "reward_slot")
  * and a bid agent for each ad type whose bidding field (see getRemoteField) holds a slot id.
+ * Medium rectangle and leaderboard banners may have slots of their own ("mrec_slot",
+ * "leader_slot"); without them those sizes load the "banner_slot" as well.
  */
 public final class MyTargetAdapter extends NetworkAdapter {
 
@@ -51,6 +53,11 @@
 
     @Override
     public ViewMediationAd initBanner(AdInfo info, AdSize size) throws AdInitException {
+        BannerFormat format = BannerFormat.fitting(size);
+        if (format != BannerFormat.STANDARD) {
+            int slotId = info.optValueOr(format.slotKey, 0, 0);
+            if (slotId > 0) return new MyTargetBannerAd(slotId, null);
+        }
         return new MyTargetBannerAd(slotOf(info, "banner_slot", 1001), null);
     }
 
@@ -94,4 +101,39 @@
         if (slotId <= 0) throw new AdInitException("No slot id in " + key);
         return slotId;
     }
+
+    /** The banner formats of myTarget, each served by slots of its own. */
+    private enum BannerFormat {
+        LEADERBOARD("leader_slot", 728, 90),
+        MREC("mrec_slot", 300, 250),
+        STANDARD("banner_slot", 320, 50);
+
+        final String slotKey;
+        final int width;
+        final int height;
+
+        BannerFormat(String slotKey, int width, int height) {
+            this.slotKey = slotKey;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The format of the largest area that fits in the size, or STANDARD when none fits
+         * or the size is unknown.
+         */
+        static BannerFormat fitting(AdSize size) {
+            if (size == null) return STANDARD;
+            BannerFormat best = null;
+            for (BannerFormat format : values()) {
+                if (format.width > size.getWidth() || format.height > size.getHeight()) continue;
+                if (best == null || format.area() > best.area()) best = format;
+            }
+            return best == null ? STANDARD : best;
+        }
+
+        private int area() {
+            return width * height;
+        }
+    }
 }
